Both blurs in the high-pass pipeline have a hard-coded reach and always run at half size, so a caller can neither smooth larger features nor trade blur resolution for speed. Let callers set the reach of the first and second blur separately, and the size the blurs run at. Changing the size alone should leave the reach about the same, and a wider blur should stay smooth instead of simply sampling further apart. Meaningless settings should be rejected. Defaults must render as today, except that images one pixel wide or high should get a usable blur target.

The two blur calls in apply are identical apart from their input. Each passes width / 2, height / 2 and a radius of max(width, height) / 1000. Nothing a caller supplies other than the frame dimensions affects these numbers, so the scale of detail the effect works on is fixed. The intensity argument is no substitute: by its name it is a strength, and neither blur call receives it.

The two blurs also do different jobs. The first runs on firstPassTexture, the second on highPassBlurPassTexture, which is drawn in between. Someone tuning the look may want a broad first blur and a tight second one, or the reverse. I therefore want two spread values instead of one shared value, each relative to the present reach, with 1 meaning exactly what happens now.

The simplest way to widen a blur is to multiply the radius. In blurPass the radius becomes a sampling offset, radius / height for the vertical draw and radius / width for the horizontal one. The filter probably takes a fixed number of taps, so tripling the offset spaces the same taps three times further apart. Past a point that shows as ghosting or banding, not as a softer image, so scaling the radius alone is a poor answer for anything much above 1.

Repeating a blur is the better tool. Variances add when kernels are convolved, so n equal rounds reach sqrt(n) times as far as one. To reach a spread s with no round going wider than today, I need ceil(s * s) rounds, each with a spread of s / sqrt(rounds). That choice can stay inside the pipeline: the caller asks for a reach and does not need to know about rounds.

The cost grows with the square of the spread, so it needs a ceiling, and I cap it at four rounds. Spread 2 then uses exactly four rounds at today's radius. Spread 3 would want nine, so it gets four rounds at 1.5 times today's radius. Beyond 2 the offsets do grow, but half as fast as they would in a single round. I prefer that to a hard limit on the spread, because a wide, slightly coarser blur is still a reasonable thing to ask for.

Size matters for the same reason. One round is two draws into a half-size target, which is half a frame's worth of pixels. Four rounds at half size come to two full frames per blur. At quarter size the same four rounds are back to half a frame. Making the divisor adjustable gives callers a way to pay for a wide blur, so the two settings belong together.

The radius is measured in texels of the blur target, so changing the divisor without touching the radius would change the reach as well. I scale the radius by 2 / blurDownscale to compensate. For 1080x1920 at a divisor of 4, the target is 270x480 and the radius is 0.96, giving a vertical offset of 0.96/480 = 0.002. That is the offset the present code gets from 1.92/960, so reach and size become independent, up to integer truncation of the target dimensions.

With the default settings the numbers have to match exactly. For 1080x1920 the present lines call blurPass with 540, 960 and 1.92. The new lines compute the same target, multiply the radius by 2 and divide it by 2, which is exact in float, then apply a spread of 1 over a single round. The offsets stay at 0.002 vertically and about 0.0036 horizontally. The existing caller, which constructs the pipeline and calls apply with an intensity of 1.f, never touches the new settings and so gets this path.

With a first spread of 2 and the divisor left at 2, the same frame gives four rounds at radius 1.92 in the first blur, while the second blur keeps its single round. With a spread of 1.5, the square is 2.25, so there are three rounds, each at about 0.866 of the base radius, or roughly 1.66. With a spread of 0.5 one round is enough and its radius drops to 0.96, which narrows the blur as expected.

The rounds can share textures. The existing blurPass already allocates a temporary and a result, and a further round can read the result into the temporary and then write the result again. At each draw the sampled texture differs from the bound output, so there is no feedback loop. However many rounds run, the blur holds the same two textures and releases the same temporary. Calling blurPass repeatedly from outside would also work, but it would request a fresh pair each time and leave the caller to release every intermediate.

Keeping each round as a complete vertical and horizontal pair has a second benefit. The caller supplies vertices and texture coordinates through setMatrices, and those could include a flip. Two draws per round mean an even number of draws however wide the blur is, so a flip would cancel just as it does now. blurPass is public, so it keeps its signature and its meaning of one round, and hands over to the repeated version.

An adjustable divisor makes it easier to arrive at a zero-sized target, and the present code can already get there: with a width of 1, width / 2 is 0, and the horizontal offset becomes a division by zero, which is infinity in float. I clamp each target dimension to at least 1. This is the only default-path result that changes, and it affects only images with a one-pixel side. The releases before apply returns need no change, because each blur still hands back one distinct texture.

The setters should fail early. A divisor below 1 would either divide by zero or enlarge nothing sensibly, and a zero, negative, NaN or infinite spread has no useful meaning, so both cases throw IllegalArgumentException before anything is stored. A very small positive spread is legal, but its square can underflow to zero, so the round count also needs a floor of 1. The class comment calls both blurs half-size, which becomes only the default, so it has to say so.

A test with recording stand-ins for the texture manager and the directional blur should pin the default calls for 1080x1920: two draws per blur with the offsets above, into 540x960 targets. It should check that a spread of 2 on the first blur gives eight draws there and still two in the second, that a spread of 3 also stops at eight draws with offsets 1.5 times as large, and that a divisor of 4 leaves the offsets unchanged. A 1x1 input should produce 1x1 blur targets and finite offsets, and rejected settings should leave the earlier ones in force. Whether four rounds look smooth enough at large spreads still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
- * Runs a staged high-pass effect: a full-size first pass, a half-size separable Gaussian blur, a
- * BlurFilter pass combining the first pass with that blur, a second half-size blur, and a
- * HighPassBlurFilter blend into a new texture. Intermediate textures come from the shared
+ * Runs a staged high-pass effect: a full-size first pass, a downscaled separable Gaussian blur, a
+ * BlurFilter pass combining the first pass with that blur, a second downscaled blur, and a
+ * HighPassBlurFilter blend into a new texture. Both blurs run at half size with a spread of 1
+ * unless setBlurDownscale or setBlurSpreads is used. Intermediate textures come from the shared
  * TextureManager and are released before apply returns, so the caller owns only the result.
  * setFramebufferManager and setMatrices must be called before apply, and release() drops the
  * filters.
@@ -22,6 +23,16 @@
     public HighPassBlurFilter highPassFilter;
     public GaussianBlurFilter directionalBlur;
     public float intensity = 0.5f;
+
+    /** Longer image side divided by this is the blur radius at the default downscale. */
+    private static final float BLUR_RADIUS_DIVISOR = 1000.0f;
+    private static final int DEFAULT_BLUR_DOWNSCALE = 2;
+    /** Upper limit on the cost of one blur; wider spreads enlarge the radius instead. */
+    private static final int MAX_BLUR_ROUNDS = 4;
+
+    private int blurDownscale = DEFAULT_BLUR_DOWNSCALE;
+    private float firstBlurSpread = 1f;
+    private float secondBlurSpread = 1f;
 
     public HighPassPipeline() {
         initFilters();
@@ -45,11 +56,10 @@
         framebufferManager.unbindFramebuffer();
         GlTexture blurPassTexture = firstPassTexture;
         if (directionalBlur != null) {
-            // Blur runs at half size with radius max(width, height) / 1000; for 1080x1920 that is
-            // 1.92, so blurPass uses offsets 1.92/960 = 0.002 vertically and 1.92/540 ≈ 0.0036
+            // With the default settings this is one half-size round; for 1080x1920 its radius is
+            // 1.92, so the offsets are 1.92/960 = 0.002 vertically and 1.92/540 ≈ 0.0036
             // horizontally.
-            blurPassTexture = blurPass(firstPassTexture, width / 2, height / 2,
-                Math.max(width, height) / 1000.0f);
+            blurPassTexture = blurStage(firstPassTexture, width, height, firstBlurSpread);
         }
         GlTexture highPassBlurPassTexture = framebufferManager.createTextureSized(width, height);
         framebufferManager.bindOutput(highPassBlurPassTexture);
@@ -62,8 +72,7 @@
         // produced a separate texture.
         GlTexture highPassBlurredTexture = firstPassTexture;
         if (directionalBlur != null) {
-            highPassBlurredTexture = blurPass(highPassBlurPassTexture, width / 2, height / 2,
-                Math.max(width, height) / 1000.0f);
+            highPassBlurredTexture = blurStage(highPassBlurPassTexture, width, height, secondBlurSpread);
         }
         GlTexture resultTexture = framebufferManager.createTextureSized(width, height);
         framebufferManager.bindOutput(resultTexture);
@@ -83,20 +92,49 @@
     }
 
     /**
+     * Blurs a full-size texture into a downscaled one; width and height are the full size. The
+     * radius is in texels of the blur target, so it shrinks as the downscale grows and the reach
+     * over the image stays the same.
+     */
+    private GlTexture blurStage(GlTexture inputTexture, int width, int height, float spread) {
+        int blurWidth = Math.max(1, width / blurDownscale);
+        int blurHeight = Math.max(1, height / blurDownscale);
+        float baseRadius = Math.max(width, height) / BLUR_RADIUS_DIVISOR
+            * DEFAULT_BLUR_DOWNSCALE / blurDownscale;
+        // n equal rounds reach sqrt(n) times as far as one, so spread * spread rounds keep the
+        // offsets of each round no wider than the default until MAX_BLUR_ROUNDS is hit.
+        int rounds = Math.min(MAX_BLUR_ROUNDS, Math.max(1, (int) Math.ceil(spread * spread)));
+        float roundSpread = spread / (float) Math.sqrt(rounds);
+        return repeatBlur(inputTexture, blurWidth, blurHeight, baseRadius * roundSpread, rounds);
+    }
+
+    /**
      * Separable Gaussian blur: a vertical pass (x offset 0, y offset radius/height) into a
      * temporary texture, then a horizontal pass (radius/width, 0) from it into the result. The
      * temporary is released and the returned texture belongs to the caller; directionalBlur and
      * framebufferManager must both be set.
      */
     public final GlTexture blurPass(GlTexture inputTexture, int width, int height, float radius) {
+        return repeatBlur(inputTexture, width, height, radius, 1);
+    }
+
+    /**
+     * Runs the vertical and horizontal pair of blurPass the given number of times (at least 1).
+     * Later rounds read the result of the one before, so two textures are enough for any count.
+     */
+    private GlTexture repeatBlur(GlTexture inputTexture, int width, int height, float radius, int rounds) {
         GlTexture blurTempTexture = framebufferManager.createTextureSized(width, height);
         GlTexture blurTexture = framebufferManager.createTextureSized(width, height);
-        framebufferManager.bindOutput(blurTempTexture);
-        directionalBlur.applyGaussianPass(inputTexture.getTextureId(), 0f, radius / height);
-        framebufferManager.unbindFramebuffer();
-        framebufferManager.bindOutput(blurTexture);
-        directionalBlur.applyGaussianPass(blurTempTexture.getTextureId(), radius / width, 0f);
-        framebufferManager.unbindFramebuffer();
+        GlTexture sourceTexture = inputTexture;
+        for (int round = 0; round < rounds; round++) {
+            framebufferManager.bindOutput(blurTempTexture);
+            directionalBlur.applyGaussianPass(sourceTexture.getTextureId(), 0f, radius / height);
+            framebufferManager.unbindFramebuffer();
+            framebufferManager.bindOutput(blurTexture);
+            directionalBlur.applyGaussianPass(blurTempTexture.getTextureId(), radius / width, 0f);
+            framebufferManager.unbindFramebuffer();
+            sourceTexture = blurTexture;
+        }
         framebufferManager.releaseTexture(blurTempTexture);
         return blurTexture;
     }
@@ -139,6 +177,32 @@
     }
 
     /**
+     * Sets how far the first and second blur reach, relative to the default of 1. Spreads up to 2
+     * are reached with extra rounds; beyond that the sampling offsets grow as well. Both values
+     * must be positive and finite, and they apply from the next call to apply.
+     */
+    public void setBlurSpreads(float firstSpread, float secondSpread) {
+        if (!(firstSpread > 0f && secondSpread > 0f)
+            || Float.isInfinite(firstSpread) || Float.isInfinite(secondSpread)) {
+            throw new IllegalArgumentException(
+                "blur spreads must be positive and finite: " + firstSpread + ", " + secondSpread);
+        }
+        this.firstBlurSpread = firstSpread;
+        this.secondBlurSpread = secondSpread;
+    }
+
+    /**
+     * Sets the divisor for the size both blurs run at: 1 is full size, 2 the default. Larger values
+     * are cheaper and coarser but keep the reach of the blur.
+     */
+    public void setBlurDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("blur downscale must be at least 1: " + downscale);
+        }
+        this.blurDownscale = downscale;
+    }
+
+    /**
      * Sends the same matrices to all four filters; it has no null checks, so the filters must
      * exist.
      */
